The battery helper only gives the raw level and the scale as separate numbers. Every caller that wants the familiar "90%" figure has to divide level by scale itself. It also has to guard against either value being missing (-1) or the scale being zero. Nothing today returns a ready percentage, and nothing puts a readable charge label into DESCRIBE the way status, temperature or health do.

Please add a public `getPercent()` that returns the charge as a whole percentage from 0 to 100, or -1 when it cannot be known. It should also set a matching DESCRIBE label.

Right now `getLevel` returns the raw EXTRA_LEVEL value and `getScale` returns EXTRA_SCALE, each defaulting to -1. The comment inside `getLevel` even spells out the conversion a caller is expected to do: level 45 with scale 50 is 45*100/50 = 90 percent. So the class documents the sum but leaves it to every caller. The charge percentage is the most common thing anyone wants from this intent, so that is an awkward gap for a battery helper.

Doing the sum by hand is also easy to get wrong. If the intent lacks EXTRA_SCALE, `getScale` gives -1, and a naive level*100/scale yields a negative percentage. If the scale were 0, integer division would throw ArithmeticException. If the level is missing, the result is a small negative number that looks almost plausible. A single method in the class can handle these cases once.

I want `getPercent()` placed right after `getScale`. It reads both values through the existing getters rather than going to the intent directly, so the extras are fetched the same way as everywhere else. When level is below 0 or scale is 0 or below, it returns -1. That matches the convention the other getters use for "not available". Otherwise it computes level * 100f / scale and rounds with Math.round. It then caps the result at 100 with Math.min, in case a device ever reports a level above its scale.

I choose rounding over the truncating integer division that the class already uses for temperature. A percentage shown to a user should not read 66 when the true value is 66.67. For level 2 and scale 3, truncation gives 66 while rounding gives 67. For the documented example of level 45 and scale 50, both give exactly 90, so the common case is unaffected. Math.round on a float returns an int directly, so no cast is needed.

The other descriptive getters (status, plugged, temperature, health, technology) each write a Chinese label into the public DESCRIBE field. The new method should behave the same way, so a caller can show its text like the rest. It sets "电池电量：90%" for the example above. In the unknown case I deliberately set "电池电量：未知" rather than leaving DESCRIBE alone. `getStatus` and `getPlugged` leave stale text from an earlier call when nothing matches. That is a known oddity, and I see no reason to copy it into a new method where a clear "unknown" label costs nothing.

A few other things have to change with it. The class header comment says each getter reads one extra and lists exactly which getters overwrite DESCRIBE. Both statements would become false, so the header needs to mention that `getPercent` combines level and scale and returns -1 when either is missing, and the list of DESCRIBE writers must include the percent getter. The explanatory comment in `getLevel` should point readers to `getPercent` instead of leaving the arithmetic as homework. No existing method changes behaviour. `getLevel` and `getScale` still return raw extras, and DESCRIBE is only touched when the new method is called.

For edge cases, the intent is a fixed snapshot, so calling `getPercent` twice gives the same answer. A missing level with a valid scale gives -1 and "电池电量：未知". So does a valid level with a missing or zero scale; no exception is thrown. A level of 0 with scale 100 is a real reading and must give 0 with "电池电量：0%", not the unknown path. That is why the check is level < 0 rather than level <= 0.

A test should build the helper from an Intent carrying chosen extras, using the Intent constructor overload. It should check: 45/50 gives 90 and "电池电量：90%"; 2/3 gives 67; 0/100 gives 0; 120/100 is capped at 100; a missing level gives -1 with the unknown label; and a scale of 0 gives -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads battery figures from the sticky ACTION_BATTERY_CHANGED intent, either fetched from the
  * system or handed in by a caller such as a receiver. Each getter reads one extra, with -1 when it
- * is absent. The status, plugged, temperature, health and technology getters also overwrite the
+ * is absent, except getPercent, which combines level and scale and gives -1 when either is missing.
+ * The percent, status, plugged, temperature, health and technology getters also overwrite the
  * shared public DESCRIBE with a label, so DESCRIBE only reflects the latest of those calls. The
  * intent is a snapshot: values stay fixed until a new instance is built.
  */
@@ -43,7 +44,7 @@
 	 */
 	public int getLevel() {
 		// Level is measured against getScale, e.g. level 45 with scale 50 is 45*100/50 = 90
-		// percent.
+		// percent; getPercent performs this conversion.
 		return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	}
 
@@ -54,6 +55,23 @@
 	 */
 	public int getScale() {
 		return intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	}
+
+	/**
+	 * 获取电池当前电量百分比(0-100)，四舍五入，如：电量45、总量50时返回90
+	 * 
+	 * @return 电量百分比；电量或总量缺失时返回-1
+	 */
+	public int getPercent() {
+		int level = getLevel();
+		int scale = getScale();
+		if (level < 0 || scale <= 0) {
+			DESCRIBE = "电池电量：未知";
+			return -1;
+		}
+		int percent = Math.min(Math.round(level * 100f / scale), 100);
+		DESCRIBE = "电池电量：" + percent + "%";
+		return percent;
 	}
 
 	/**
